PlmnId decides whether two ids carry the same country and network codes in two separate places: once in equals and again in generateDelta. The two copies use opposite conditions and differ only in style, so any later change to how codes are compared has to be made twice. If one copy were missed, equality and delta output would quietly disagree. The rule should be stated once, with no change in behaviour.

Two methods in the class compare the codes. equals checks the type, casts to PlmnId, and requires mobileCountryCode and mobileNetworkCode to both be equal. generateDelta rejects anything that is not null or a PlmnId, then emits the full describe() line when obj is null or when either code differs. The second test is the logical negation of the first, except that it also treats null as "different". The same comparison of two strings is therefore spelled out twice, once with && and once as a negated || chain. That makes it easy for the two to drift apart, for example if one of them starts to trim or normalise the codes.

I want a single private predicate, hasSameCodes(PlmnId other). It returns false for null and otherwise compares both codes. equals keeps its own instanceof guard and then returns hasSameCodes((PlmnId) obj). generateDelta keeps its IllegalArgumentException guard for foreign types and emits the line when !hasSameCodes((PlmnId) obj). Because the helper handles null, the separate obj == null branch in generateDelta is no longer needed, and casting a null reference to PlmnId is legal in Java.

I consider having generateDelta simply call equals(obj). That would also work, because the type guard has already run, but it ties the delta decision to the public equality contract. A subclass or a later change to equals could then alter command generation by accident. A private helper keeps the shared rule explicit and leaves equals free to change. I also keep describe() and getObjectKey() as they are. They build different strings (the command text versus a concatenated key), and GtpInspectMap and ImsiFilterPage probably depend on the exact key form.

Behaviour must not change. Take an instance with codes "310" and "260". Today, generateDelta against another PlmnId("310", "260") appends nothing, and it will still append nothing. Against PlmnId("310", "410"), both versions append "mcc 310 mnc 260". Against null, both append the same line, because hasSameCodes(null) is false. A String passed in still throws IllegalArgumentException before any comparison. equals against null or a String still returns false through the instanceof guard. A null code field on this object would throw NullPointerException on .equals in the old code and in the new code alike, since the helper calls equals on this object's fields exactly as before.

A test should check that equals and generateDelta agree for the same pair. Equal ids should produce an empty results vector. Ids that differ in only the country code, or in only the network code, should each produce exactly one describe() line. A null argument should produce the line, and a non-PlmnId argument should still be rejected. The comments in generateDelta about new and changed ids remain true and stay in place.

@@ -73,9 +73,20 @@
 			return false;
 		}
 
-		PlmnId tester = (PlmnId) obj;
-		return ((mobileCountryCode.equals(tester.mobileCountryCode)) &&
-					(mobileNetworkCode.equals(tester.mobileNetworkCode)));
+		return hasSameCodes((PlmnId) obj);
+	}
+
+
+	/**
+	 * True when the other id carries the same country and network codes.
+	 * A null id never matches.
+	 */
+	private boolean hasSameCodes(PlmnId other) {
+		if (other == null) {
+			return false;
+		}
+		return (mobileCountryCode.equals(other.mobileCountryCode) &&
+				mobileNetworkCode.equals(other.mobileNetworkCode));
 	}
 
 
@@ -107,13 +118,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		PlmnId other = (PlmnId) obj;
 		// A new id, or one with either code changed, emits the full line. An unchanged one emits
 		// nothing, and no delete is issued here for old codes.
-		if ((obj == null) || 
-			(!mobileCountryCode.equals(other.mobileCountryCode)) ||
-			(!mobileNetworkCode.equals(other.mobileNetworkCode))) 
-		{
+		if (!hasSameCodes((PlmnId) obj)) {
 			appendLine(results, describe());
 		}
 	}
